When a ZIP download fails, the error message quotes the start of the reply body, but the quote is cut at a fixed byte or character count with no regard for where a character ends. A Chinese or emoji error page can therefore end in a stray replacement mark or half a character, which looks like corruption to the person reading it. The quoted text should always stop at the end of a whole character, within the same limits as today. Replies that are themselves badly encoded should still show as such. Exception types, codes and the rest of the wording stay the same.

Two branches quote the reply body in an exception message. The branch for a non-success status decodes at most 200 bytes as UTF-8 and appends the result after the status code. The branch for a body that is not a ZIP decodes at most 120 bytes and then keeps at most 80 characters. Both pick the end of the quote purely by counting, and neither looks at what sits at that position.

Counting bytes is wrong for UTF-8 as soon as the text is not plain ASCII. The Chinese characters this app deals in take three bytes each, and most emoji take four. When the cut lands inside one of them, the decoder receives an unfinished sequence and puts U+FFFD in its place. The damage comes from our own cut, since the full body held the remaining bytes.

Take a 502 whose body is one hundred three-byte characters, 300 bytes in all. Today `min` is 200, which covers 66 characters in 198 bytes plus two bytes of the next one. The message reads "HTTP 502: ", the 66 characters, and then a replacement mark. With the end moved back to 198, the same message carries the 66 characters and nothing after them.

The 120-byte limit divides evenly by three, so a body made only of such characters happens to survive there. Real pages mix in ASCII. One "<" followed by fifty three-byte characters is 151 bytes; the first 120 hold the "<", 39 whole characters and two bytes of the fortieth. Today the quote ends in a replacement mark. The new end is 118, giving 40 clean characters, well under the limit of 80.

The 80-character limit has a quieter version of the same fault. `StringsKt.take` counts UTF-16 units, and an emoji occupies two. With 79 ASCII characters, a four-byte emoji and three more letters, the body is 86 bytes and decodes whole, but taking 80 units keeps only the first half of the emoji. The new cut steps back one unit and returns the 79 ASCII characters. Fixing the byte limit alone would leave this one broken.

I considered simply stripping a trailing U+FFFD from the decoded string. It is shorter, but it cannot tell a mark caused by our cut from one caused by a body that really is badly encoded, or from one the server sent literally. Someone diagnosing a gateway that answers in another charset would lose a small but honest hint. Working on the bytes before decoding keeps the two situations apart.

A `CharsetDecoder` told that more input follows would also leave the unfinished tail out. It needs explicit replacement settings to match what the `String` constructor does with bad bytes, two buffers, and confidence about how it behaves when the output buffer fills halfway through a surrogate pair. For a short quote in an error message, a small backward scan is easier to read and to check.

The scan starts at the last byte inside the limit and steps back over continuation bytes, at most three of them, because no UTF-8 sequence is longer than four bytes. The byte it stops on says how long its sequence should be. If that length runs past the limit, the quote ends just before that byte; otherwise the limit stands. A sequence that finishes exactly at the limit is therefore kept in full.

The adjustment applies only when the body is longer than the byte limit. If the whole body fits, any unfinished sequence at its end was received that way, and it still decodes to a replacement mark as it does now. Invalid bytes further inside the quote are untouched too. For a long body in some other encoding, the last few bytes may look like the start of a sequence and be dropped, which costs at most three bytes of text that is unreadable anyway.

Empty bodies need care because the present code guards them with `min > 0`. Decoding zero bytes yields an empty string, so the explicit branch is not needed. The scan is never reached in that case, since zero is not less than the body length. The message for an empty 502 therefore stays "HTTP 502", because the blank check on `preview` still follows.

One blank case does shift slightly. A body of 199 spaces followed by a three-byte character currently previews as spaces plus a replacement mark, which is not blank, so the message gains a colon and a meaningless tail. After the change the preview is only spaces and the message is just "HTTP 502". I consider that part of the same correction.

Both branches should share one routine, because the rule is the same and a second copy would drift. It takes a byte limit and a character limit. The status branch has no character limit of its own, so it passes 200 for both; a byte never decodes to more than one UTF-16 unit, so the second bound cannot bite there. I give the limits names, since a call with bare 120 and 80 side by side is easy to get backwards. The comments that describe the two previews need to mention the new rule.

Callers should see nothing beyond cleaner text. The repository runs this body on the IO dispatcher and casts the result to a byte array, and the constructor it calls is not touched. Every altered statement sits in a branch that ends by throwing, with the same `CodedServiceException`, the same codes and the same fixed wording. If anything elsewhere compares the full quoted text, which is unlikely, it would only differ where the quote was previously broken.

Tests should pin the message for a 502 with 300 bytes of three-byte characters, expecting exactly 66 of them and no U+FFFD. A non-ZIP reply should cover the 151-byte case and the emoji at the eightieth unit. Two guards are worth having alongside: a short body that itself ends in an unfinished sequence must keep its replacement mark, and a character that ends exactly on the byte limit must not be dropped. A plain "bad gateway" body should still give "HTTP 502: bad gateway".

@@ -5,7 +5,9 @@
  * and adds the birth hash and profile details only when they are non-blank after trimming. The
  * request runs on an HTTP client derived from the shared one with 60-second settings. The reply is
  * checked in order: HTTP status, then a JSON error envelope, then the ZIP signature, and the
- * response is closed on both the success and the failure paths.
+ * response is closed on both the success and the failure paths. Error messages that quote the
+ * reply body cut the quote at the end of a whole character, so a long non-ASCII body does not end
+ * in a broken one.
  */
 package app.fortune6;
 
@@ -41,6 +43,16 @@
  * copies all of them into a new instance.
  */
 public final class BulkZipDownloader extends SuspendLambda implements functions.Fn2 {
+    /**
+     * Most bytes of the body quoted when the HTTP status is not a success.
+     */
+    private static final int STATUS_PREVIEW_BYTES = 200;
+    /**
+     * Most bytes, and then most chars, of the body quoted when the reply is not a ZIP.
+     */
+    private static final int NOT_ZIP_PREVIEW_BYTES = 120;
+    private static final int NOT_ZIP_PREVIEW_CHARS = 80;
+
     public final FortuneClient client;
     /**
      * Optional; when null the body carries only the chart fields and the fallback hash.
@@ -229,16 +241,13 @@
                                 "executeRequestBytes - code=" + code + " bytes=" + bytes.length + " ct="
                                 + S5.D_2.b(response, "Content-Type"));
                         // For a non-success status the message carries the code and up to the
-                        // first 200 bytes decoded as UTF-8; e.g. a 502 with body "bad gateway"
-                        // gives "HTTP 502: bad gateway", and a blank body gives just "HTTP 502".
+                        // first 200 bytes decoded as UTF-8, less any character the limit would
+                        // split; e.g. a 502 with body "bad gateway" gives "HTTP 502: bad gateway",
+                        // and a blank body gives just "HTTP 502".
                         if (!response.c()) {
-                            int min = Math.min(200, bytes.length);
-                            String preview;
-                            if (min > 0) {
-                                preview = new String(bytes, 0, min, Charsets.UTF_8);
-                            } else {
-                                preview = "";
-                            }
+                            // A byte never decodes to more than one char, so the byte limit also
+                            // serves as the char limit.
+                            String preview = previewText(bytes, STATUS_PREVIEW_BYTES, STATUS_PREVIEW_BYTES);
                             throw new CodedServiceException(code, "HTTP " + code + (!StringsKt.isBlank(preview) ? ": ".concat(preview) : ""));
                         }
                         // A leading '{' means the server answered with a JSON envelope instead of a ZIP.
@@ -272,11 +281,10 @@
                         if (bytes.length < 4 || bytes[0] != 80 || bytes[1] != 75) {
                             // A body shorter than 4 bytes or lacking the signature is rejected
                             // with code 0; the preview takes at most 120 bytes and then at most 80
-                            // characters.
-                            int min = Math.min(120, bytes.length);
-                            String preview = min > 0 ? new String(bytes, 0, min, Charsets.UTF_8) : "";
+                            // chars, and neither limit splits a character.
+                            String preview = previewText(bytes, NOT_ZIP_PREVIEW_BYTES, NOT_ZIP_PREVIEW_CHARS);
                             throw new CodedServiceException(0,
-                                    "响应不是 ZIP（可能被劫持）：" + StringsKt.take(preview, 80));
+                                    "响应不是 ZIP（可能被劫持）：" + preview);
                         }
                     } catch (Throwable error) {
                         // A failure while reading or checking the body closes the response with
@@ -346,6 +354,50 @@
         }
     }
 
+    // Decodes the start of a reply body for an error message, using at most maxBytes bytes and
+    // returning at most maxChars chars. Both limits must be positive. A character that either limit
+    // would split is left out; bytes that are invalid in the body itself still decode to U+FFFD.
+    private static String previewText(byte[] bytes, int maxBytes, int maxChars) {
+        int end = Math.min(maxBytes, bytes.length);
+        // Only a cut made here is adjusted; a body that fits is decoded exactly as received.
+        if (end < bytes.length) {
+            end = wholeCharacterEnd(bytes, end);
+        }
+        String text = new String(bytes, 0, end, Charsets.UTF_8);
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int cut = maxChars;
+        // Characters such as emoji take two chars, which must be kept or dropped together.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    // Returns limit, or the start of the UTF-8 sequence that begins before limit and runs past it;
+    // e.g. 198 for a limit of 200 in a body made of three-byte characters.
+    private static int wholeCharacterEnd(byte[] bytes, int limit) {
+        int lead = limit - 1;
+        // Steps back over continuation bytes (10xxxxxx); a sequence has at most three of them.
+        while (lead > 0 && lead > limit - 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int first = bytes[lead] & 0xFF;
+        int length;
+        if (first >= 0xF0 && first <= 0xF4) {
+            length = 4;
+        } else if (first >= 0xE0 && first <= 0xEF) {
+            length = 3;
+        } else if (first >= 0xC2 && first <= 0xDF) {
+            length = 2;
+        } else {
+            // ASCII, or a byte that cannot start a sequence; there is nothing to complete.
+            length = 1;
+        }
+        return lead + length > limit ? lead : limit;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
